Role reports from the page only work as long positional calls: server login, role creation and role upgrade each take nine or ten loose arguments in a fixed order. A page that keeps its role as an object has to unpack it by hand, a swapped or missing argument goes unnoticed, and the page never learns whether the report reached the SDK. Each of these three reports needs a JSON form: sdkLoginServerSucJson, sdkOnCreateRoleSucJson and sdkUpgradRoleJson. Each takes one role object, checks the identifying fields and answers with a success or failure status. The existing positional calls must keep working unchanged.

Three methods carry the same role data from the page to the SDK manager: sdkLoginServerSuc, sdkOnCreateRoleSuc and sdkUpgradRole. Each takes the role as flat arguments. These are serverId, serverName, platformUId, roleId, roleName, roleLevel, vipLevel, battleStrength and roleBalance, plus roleCTime for creation. Each hops to the UI thread and builds RoleInfo with the same nine-step builder chain. The chain is written out in full three times, and apart from roleCTime on creation only the last call to the manager differs: onLoginServerSuc, onCreateRoleSuc or updateRoleInfo.

The positional form is fragile from the JavaScript side. The page almost certainly holds its role as an object, so every report means unpacking it into exactly the right order. Two adjacent arguments of the same type, such as serverName and platformUId, or roleLevel and vipLevel, can be swapped without any error. A page that passes the wrong number of arguments probably does not reach the Java method at all. These calls are also fire-and-forget: nothing comes back to the page, unlike the query methods such as sdkIsNetworkConnected, which answer through callJavascript with buildStatusJson.

I will keep the three positional methods exactly as they are to the page and add a JSON twin next to each one: sdkLoginServerSucJson, sdkOnCreateRoleSucJson and sdkUpgradRoleJson. Each takes a single string holding the role object and uses the same field names as the positional arguments, so a page can move over by serialising what it already has. Each twin answers through its own callback: sdkLoginServerResult, sdkCreateRoleResult and sdkUpgradRoleResult. The status is true once the role has been handed to the SDK, and false if the object cannot be read. A separate callback name per report lets the page tell the answers apart without changing the shape of buildStatusJson, which the rest of the bridge already uses.

I considered making the existing methods detect a JSON first argument instead. That would overload the meaning of serverId and change how the nine-argument signatures are resolved from JavaScript. The callers in the test suite, for example sdkLoginServerSuc("s1", "Server 1", "100001", "r1", "Ann", 1, 0, 10, 0), must keep getting exactly what they get today. Separate names are the clean way to do that.

To avoid a fourth and fifth copy of the builder chain, I will move it into a private newRoleBuilder that takes the nine shared fields and returns the unfinished RoleInfo.Builder. The chain keeps the same order it has now. The positional login and upgrade methods call build() on it directly. The positional create method adds roleCTime(roleCTime) before build(), as it does today. Behaviour for the positional calls is therefore unchanged. The comment on the login method still holds, apart from a small wording fix, because there are now two creation calls that set roleCTime.

Parsing goes into parseRoleJson, which returns a builder. A null or empty string is rejected up front, because new JSONObject(null) would fail less clearly. The text fields go through a small optRoleText helper that returns null when the key is missing or explicitly null. I want null rather than "" here because the positional path can already deliver null for an undefined JavaScript argument. I also do not want the literal text "null" that optString would produce for a JSON null. Because optString coerces, a numeric platformUId such as 100001 becomes "100001". The numeric fields use optInt and optLong, which accept numbers sent as strings and fall back to 0 when the key is missing or unreadable.

The identifying fields are the ones worth checking. serverId and roleId must both be present and non-empty, otherwise the report would be attributed to nothing. Any other field may be missing. For creation, roleCTime is required, and it is read with getLong so that a value like "abc" raises a JSONException instead of silently becoming 0. Login and upgrade never read roleCTime, which matches their positional forms, where the builder never receives it.

Failure handling lives in readRoleJson. It wraps parseRoleJson and build() in one try block. On any exception it prints the stack trace, logs the role string with Logger.e in the same style as the existing property parsers, and sends the twin's result callback with buildStatusJson(false). It then returns null, so each twin simply returns when it gets null. I deliberately keep the manager call outside that try block. If onLoginServerSuc or one of the other manager calls were to throw, reporting that as a parse failure would mislead the page. The callback with status true goes out only after the manager call returns.

The twins run everything after the entry log inside runOnUiThread, like their positional counterparts, so the result callback is also sent from the UI thread. callJavascript is probably fine there, since it ends up talking to the WebView, and WebView calls belong on that thread anyway. Each twin logs the raw role string with Logger.v on entry, the same way sdkSensorsTrack logs its properties, which makes a bad payload easy to find.

Take the call sdkLoginServerSucJson('{"serverId":"s1","roleId":"r1","roleName":"Ann","roleLevel":"5"}'). The new code builds RoleInfo with serverId "s1", roleId "r1", roleName "Ann", roleLevel 5, serverName and platformUId null, and vipLevel, battleStrength and roleBalance 0. It passes that to onLoginServerSuc and then calls sdkLoginServerResult with status true. Today there is no such entry point, and the page would have to call the nine-argument form with every value in order.

Now take sdkOnCreateRoleSucJson('{"serverId":"s1","roleId":"r2"}'). roleCTime is missing, so parseRoleJson throws an IllegalArgumentException. The error is logged, sdkCreateRoleResult receives status false, and onCreateRoleSuc is never called. Sending '{"serverId":"s1"}' to any of the three twins fails the same way because roleId is missing. A payload that is not a JSON object, such as "[1]", fails as well through a JSONException.

The catch clause in readRoleJson catches Exception, but parseRoleJson declares JSONException, so that import is needed next to JSONObject. Nothing else in the file changes. The header comment gets a sentence saying that role reports now come in positional and JSON forms.

A test should pin down several things. The positional sdkLoginServerSuc, sdkOnCreateRoleSuc and sdkUpgradRole still produce the same RoleInfo as before. Each JSON twin with a complete object hands an equal RoleInfo to the matching manager method and then sends status true on its own callback name. Numbers sent as strings are accepted. A missing or empty serverId or roleId, a missing roleCTime on creation, an unparseable roleCTime, and an empty or non-object payload each send status false and never reach the manager. A JSON null for an optional text field arrives as null and not as the text "null".

@@ -4,6 +4,9 @@
  * the activity's runOnUiThread, turn the loose JavaScript arguments into SDK objects (RoleInfo,
  * PayOrder, ShareContent, string maps) and hand them to the LySDKManager singleton. Query methods
  * instead answer at once through callJavascript with a named result callback and a JSON payload.
+ * Role reports (server login, role creation, role upgrade) come in two forms: the positional calls
+ * with one argument per field, and JSON twins that take a single role object, check it, and answer
+ * with a status callback.
  * Initialisation has two sides: the host activity starts the SDK through activityCallInit, and the
  * page asks for the outcome through sdkInit, which reads shared state under the inherited lock.
  */
@@ -33,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkJsBridge extends JsBridge {
@@ -226,9 +230,30 @@
       this.getActivity().runOnUiThread(new Runnable() {
          public void run() {
             // Builds RoleInfo from the flat JavaScript arguments without roleCTime, which only the
-            // role-creation call sets.
-            RoleInfo roleInfo = (new RoleInfo.Builder()).serverId(serverId).serverName(serverName).platformUId(platformUId).roleId(roleId).roleName(roleName).roleLevel(roleLevel).vipLevel(vipLevel).battleStrength(battleStrength).roleBalance(roleBalance).build();
+            // role-creation calls set.
+            RoleInfo roleInfo = SdkJsBridge.this.newRoleBuilder(serverId, serverName, platformUId, roleId, roleName, roleLevel, vipLevel, battleStrength, roleBalance).build();
             LySDKManager.getInstance().onLoginServerSuc(roleInfo);
+         }
+      });
+   }
+
+   /**
+    * JSON form of sdkLoginServerSuc. The page passes one role object with the same field names as
+    * the positional call, and gets sdkLoginServerResult with status true once the role has been
+    * handed to the SDK, or status false if the object cannot be read.
+    */
+   @JavascriptInterface
+   public void sdkLoginServerSucJson(final String roleJson) {
+      Logger.v("javabridge>用户登录服务器|" + roleJson);
+      this.getActivity().runOnUiThread(new Runnable() {
+         public void run() {
+            RoleInfo roleInfo = SdkJsBridge.this.readRoleJson(roleJson, false, "sdkLoginServerResult");
+            if (roleInfo == null) {
+               return;
+            }
+
+            LySDKManager.getInstance().onLoginServerSuc(roleInfo);
+            SdkJsBridge.this.callJavascript("sdkLoginServerResult", SdkJsBridge.this.buildStatusJson(true));
          }
       });
    }
@@ -240,8 +265,29 @@
          public void run() {
             // Same fields as the server-login report plus roleCTime, the role's creation time as
             // supplied by the page.
-            RoleInfo roleInfo = (new RoleInfo.Builder()).serverId(serverId).serverName(serverName).platformUId(platformUId).roleId(roleId).roleName(roleName).roleLevel(roleLevel).vipLevel(vipLevel).battleStrength(battleStrength).roleBalance(roleBalance).roleCTime(roleCTime).build();
+            RoleInfo roleInfo = SdkJsBridge.this.newRoleBuilder(serverId, serverName, platformUId, roleId, roleName, roleLevel, vipLevel, battleStrength, roleBalance).roleCTime(roleCTime).build();
             LySDKManager.getInstance().onCreateRoleSuc(roleInfo);
+         }
+      });
+   }
+
+   /**
+    * JSON form of sdkOnCreateRoleSuc. The role object must also carry roleCTime. The page gets
+    * sdkCreateRoleResult with status true once the role has been handed to the SDK, or status
+    * false if the object cannot be read.
+    */
+   @JavascriptInterface
+   public void sdkOnCreateRoleSucJson(final String roleJson) {
+      Logger.v("javabridge>用户角色创建|" + roleJson);
+      this.getActivity().runOnUiThread(new Runnable() {
+         public void run() {
+            RoleInfo roleInfo = SdkJsBridge.this.readRoleJson(roleJson, true, "sdkCreateRoleResult");
+            if (roleInfo == null) {
+               return;
+            }
+
+            LySDKManager.getInstance().onCreateRoleSuc(roleInfo);
+            SdkJsBridge.this.callJavascript("sdkCreateRoleResult", SdkJsBridge.this.buildStatusJson(true));
          }
       });
    }
@@ -421,8 +467,28 @@
          public void run() {
             // Takes the same fields as the server-login report, but calls updateRoleInfo so the
             // SDK treats it as a change to an existing role.
-            RoleInfo roleInfo = (new RoleInfo.Builder()).serverId(serverId).serverName(serverName).platformUId(platformUId).roleId(roleId).roleName(roleName).roleLevel(roleLevel).vipLevel(vipLevel).battleStrength(battleStrength).roleBalance(roleBalance).build();
+            RoleInfo roleInfo = SdkJsBridge.this.newRoleBuilder(serverId, serverName, platformUId, roleId, roleName, roleLevel, vipLevel, battleStrength, roleBalance).build();
             LySDKManager.getInstance().updateRoleInfo(roleInfo);
+         }
+      });
+   }
+
+   /**
+    * JSON form of sdkUpgradRole. The page gets sdkUpgradRoleResult with status true once the role
+    * has been handed to the SDK, or status false if the object cannot be read.
+    */
+   @JavascriptInterface
+   public void sdkUpgradRoleJson(final String roleJson) {
+      Logger.v("javabridge>用户角色升级|" + roleJson);
+      this.getActivity().runOnUiThread(new Runnable() {
+         public void run() {
+            RoleInfo roleInfo = SdkJsBridge.this.readRoleJson(roleJson, false, "sdkUpgradRoleResult");
+            if (roleInfo == null) {
+               return;
+            }
+
+            LySDKManager.getInstance().updateRoleInfo(roleInfo);
+            SdkJsBridge.this.callJavascript("sdkUpgradRoleResult", SdkJsBridge.this.buildStatusJson(true));
          }
       });
    }
@@ -432,4 +498,66 @@
     * initialisation.
     */
    public void onLoad() {}
+
+   /**
+    * Starts a RoleInfo builder with the fields shared by every role report. Callers add roleCTime
+    * themselves when they have it.
+    */
+   private RoleInfo.Builder newRoleBuilder(String serverId, String serverName, String platformUId, String roleId, String roleName, int roleLevel, int vipLevel, long battleStrength, long roleBalance) {
+      return (new RoleInfo.Builder()).serverId(serverId).serverName(serverName).platformUId(platformUId).roleId(roleId).roleName(roleName).roleLevel(roleLevel).vipLevel(vipLevel).battleStrength(battleStrength).roleBalance(roleBalance);
+   }
+
+   /**
+    * Turns the role object of a JSON role report into RoleInfo. On any failure the reason is
+    * logged, resultName is called back with status false and null is returned, so the caller only
+    * has to stop.
+    */
+   private RoleInfo readRoleJson(String roleJson, boolean withCreateTime, String resultName) {
+      try {
+         return this.parseRoleJson(roleJson, withCreateTime).build();
+      } catch (Exception e) {
+         e.printStackTrace();
+         Logger.e("角色信息解析失败(" + roleJson + "):" + e.getMessage());
+         this.callJavascript(resultName, this.buildStatusJson(false));
+         return null;
+      }
+   }
+
+   /**
+    * Reads a role object sent by the page. serverId and roleId must be present and non-empty. A
+    * missing or null text field becomes null, and a missing or unreadable number becomes 0.
+    * Numbers sent as strings, such as "5", are accepted. roleCTime is only read when
+    * withCreateTime is true, and is then required.
+    */
+   private RoleInfo.Builder parseRoleJson(String roleJson, boolean withCreateTime) throws JSONException {
+      if (roleJson == null || roleJson.length() == 0) {
+         throw new IllegalArgumentException("empty role json");
+      }
+
+      JSONObject json = new JSONObject(roleJson);
+      String serverId = this.optRoleText(json, "serverId");
+      String roleId = this.optRoleText(json, "roleId");
+      if (serverId == null || serverId.length() == 0 || roleId == null || roleId.length() == 0) {
+         throw new IllegalArgumentException("serverId and roleId are required");
+      }
+
+      RoleInfo.Builder builder = this.newRoleBuilder(serverId, this.optRoleText(json, "serverName"), this.optRoleText(json, "platformUId"), roleId, this.optRoleText(json, "roleName"), json.optInt("roleLevel"), json.optInt("vipLevel"), json.optLong("battleStrength"), json.optLong("roleBalance"));
+      if (withCreateTime) {
+         if (json.isNull("roleCTime")) {
+            throw new IllegalArgumentException("roleCTime is required");
+         }
+
+         builder = builder.roleCTime(json.getLong("roleCTime"));
+      }
+
+      return builder;
+   }
+
+   /**
+    * Reads a text field of a role object, giving null for a missing key or an explicit JSON null
+    * instead of the text "null". Numbers are returned as their text.
+    */
+   private String optRoleText(JSONObject json, String key) {
+      return json.isNull(key) ? null : json.optString(key);
+   }
 }
